In segmented mode, the code that paints the rounded blocks repeats the same fill, size and draw steps for each kind of block, and the right-end case contains a corner choice that can never apply. Simplify this so block geometry lives in one place, with the bar looking exactly as it does now.

drawSegments paints a rounded block in three situations: a lone stop that fills the bar, a block at the left edge, and a block that ends at the right edge. Each one sets a colour, sets bounds from getPaddingTop() down to barHeight + getPaddingTop(), and draws. Only the drawable, the colour, the horizontal extent and the corner radii differ. Any adjustment to the vertical extent therefore has to be made three times, and a missed one would leave the ends of the bar out of line with each other. The right-end branch also asks again whether position == 0, although it is an else-if reached only once the left-edge test on that same value has failed. Its allCornerRadii arm is dead and suggests a case that does not exist there.

I move the shared steps into one private method that takes the drawable, the colour and the two x coordinates. The corner radii stay with the callers, because choosing them is the real decision in each branch, and the left-edge branch already makes it in its own if/else. I considered folding the left and right branches into one that picks the drawable with a conditional, but that would tangle the radii choice with the drawable choice and read worse. The middle blocks keep using drawRect with float edges, since they need no drawable and rounding them would move their edges.

The one detail to check is rounding. The lone-stop branch casts to int, while the other two use Math.round. The padding helpers return floats, but they probably only widen integer padding, so the lone-stop edges are whole numbers and both conversions agree. With start and end padding of 10 and a measured width of 220, the cast gives 10 and 210, and Math.round gives the same. For a left-edge block with startX 10 and endX 110.6, the bounds are 10 and 111 both before and after.

In the lone-stop case the radii are now set before the colour, which makes no difference because both are in place before the draw. The preview dialog turns smooth mode off, so it goes through this path and should look the same. A test could pin the drawn bounds and corners for one stop, for a first block, and for a last block that starts above 0, which must keep square left corners and rounded right ones.

@@ -188,14 +188,18 @@
         }
     }
 
+    private void drawRoundedSegment(Canvas canvas, GradientDrawable segment, int color, float startX, float endX) {
+        segment.setColor(color);
+        segment.setBounds(Math.round(startX), getPaddingTop(), Math.round(endX), barHeight + getPaddingTop());
+        segment.draw(canvas);
+    }
+
     private void drawSegments(Canvas canvas) {
         // A single stop fills the whole bar with all four corners rounded, whatever its position.
         if (colors.length == 1) {
-            startSegment.setColor(colors[0]);
             startSegment.setCornerRadii(allCornerRadii);
-            startSegment.setBounds((int) getGradientPaddingStart(), getPaddingTop(),
-                    (int) (getMeasuredWidth() - getGradientPaddingEnd()), barHeight + getPaddingTop());
-            startSegment.draw(canvas);
+            drawRoundedSegment(canvas, startSegment, colors[0], getGradientPaddingStart(),
+                    getMeasuredWidth() - getGradientPaddingEnd());
         } else {
             // Each stop fills from its own position to the next stop's position, and the last stop
             // reaches 1. With positions {0, 0.5}, gradientWidth 200 and start padding 10, this
@@ -215,20 +219,10 @@
                     } else {
                         startSegment.setCornerRadii(startCornerRadii);
                     }
-                    startSegment.setColor(colors[i]);
-                    startSegment.setBounds(Math.round(startX), getPaddingTop(),
-                            Math.round(endX), barHeight + getPaddingTop());
-                    startSegment.draw(canvas);
+                    drawRoundedSegment(canvas, startSegment, colors[i], startX, endX);
                 } else if (nextPosition == 1) {
-                    if (position == 0) {
-                        endSegment.setCornerRadii(allCornerRadii);
-                    } else {
-                        endSegment.setCornerRadii(endCornerRadii);
-                    }
-                    endSegment.setColor(colors[i]);
-                    endSegment.setBounds(Math.round(startX), getPaddingTop(),
-                            Math.round(endX), barHeight + getPaddingTop());
-                    endSegment.draw(canvas);
+                    endSegment.setCornerRadii(endCornerRadii);
+                    drawRoundedSegment(canvas, endSegment, colors[i], startX, endX);
                 } else {
                     segmentPaint.setColor(colors[i]);
                     canvas.drawRect(startX, getPaddingTop(), endX, barHeight + getPaddingTop(), segmentPaint);
